The GET side of this connection class is still empty. `syncRequestGet` returns null without sending anything. `asyncRequestGet` and `asyncRequestPostData` silently do nothing. Any caller that relies on them through the common connection type gets no request and no hint of why.

GET requests should actually reach the server and carry the same session cookie as POSTs. They should return the UTF-8 body on a 200 and null otherwise. The two async calls should send their request without blocking the calling thread.

Existing POST, download and notify behaviour, and the cookie header the server reads, must stay exactly as they are.

Today `syncRequestGet` is a stub that returns null. A caller cannot tell it apart from a real request that got a non-200 reply. `asyncRequestGet` and `asyncRequestPostData` have empty bodies, so a call to either sends nothing at all. Other parts of the program hold instances of this class through the `NetConnection` type, so any of them may reach these methods. Only POSTs, file downloads and the fire-and-forget notify call really talk to the server. That gap is what I want to close.

The natural model for the GET is the existing `syncRequestPostData`. It builds a fresh client and sets the `Cookie` header to `"JSESSIONID = " + ShowcaseApp.LoginInfo.SESSION_ID`. It executes, reads the body as UTF-8, prints it, and nulls the result when the status is not 200. A GET against the same server needs the same session and the same handling of the result. So I do not write a second copy of that sequence. I move it into one private method that takes the client and any `HttpRequestBase`. It sets the session cookie, executes, reads, prints and applies the 200 check. Both GET and POST then go through it, and they cannot drift apart later. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost` in the Apache client the file already uses, so the only new import is that class.

The cookie header itself gets its own small private method. The same string literal currently appears twice: once in the POST and once, split over two lines, in `toastServerUpdateOver`. With the GET it would become a third copy. The header text stays character for character as it is, spaces around the equals sign included. The server reads it in this exact form, and a change would break sessions. `toastServerUpdateOver` switches to the helper only for the header. Its UTF-8 entity, its ignored status and its swallow-everything error handling do not change.

Moving the POST onto the shared method has to preserve what its callers see. The URL is still printed and the `Log.i` line is still written before anything is sent. The entity is still UTF-8. The body is still read and printed before the status is checked, so an error page is consumed and printed exactly as before, and a non-200 still yields null. Exceptions from execute or from reading the body still come out of the shared method. The POST's own catch still prints them and rethrows them, so the login call in the sync screen still sees the same exception. The only ordering change is that the entity is attached before the cookie header is set. Headers and entity are independent on the request object, so nothing on the wire changes. The comment above the POST that says the cookie is sent "on every POST" becomes too narrow, and I reword it to say every request.

For the GET, the signature in the base class has no `throws` clause on this override. I cannot see that the abstract declaration allows checked exceptions, so I do not add one. The GET catches everything, prints the stack trace in the file's usual way, and returns null. That also matches what callers get from the stub today: null. The switch from "always null" to "null only on failure or non-200" is purely additive for them.

Construction of the `HttpGet` also goes inside the try. The constructor throws `IllegalArgumentException` for a malformed URL. Outside the try, that would escape a method whose contract is to return null on failure. The URL is printed before sending, as the POST does, which keeps the console trace consistent for anyone following requests there.

One case needs exact reading. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The POST currently lets that propagate and rethrows it, and I keep that: the shared method calls `toString` on `getEntity()` exactly as before, without a null guard that would silently change the POST's result. For the GET the same exception is caught and turns into null, which is the GET's failure value anyway.

For the async methods, the base class gives me `void` signatures and no callback I can rely on. So the honest meaning of "async" here is a fire-and-forget call like `toastServerUpdateOver`, but moved off the calling thread. The request is sent on a background thread and the caller is not blocked. The result is only printed, and failures are logged. I implement each as a new named thread whose `Runnable` calls the matching sync method. The parameters become `final` so the anonymous class can capture them under older Java rules. Marking a parameter final does not change the override signature, so no caller needs to change.

I considered a shared executor instead of one thread per call. A fresh client is built per request and nothing else in the file pools resources, so a bare thread fits the existing design. It also avoids lifecycle questions about shutting a pool down.

Inside the async POST the checked `Exception` from `syncRequestPostData` must be caught in `run`, because `Runnable.run` cannot throw it. I print the stack trace. When either sync method returns null, I print a short line naming the URL in the same dashed style as the download failure messages. A failed async call then leaves a trace even though nobody receives the result.

The class comment says every call blocks until the server replies. That stops being true. I rewrite it to say the sync and other blocking calls must stay off the UI thread, and that the async ones return at once without delivering a result. The `getHttpClient` comment still holds: every call still builds its own client, and the session still travels only through the Cookie header, now set by the shared helper.

Two examples with concrete values. Take `syncRequestGet` on a URL that answers 200 with the body `{"ok":true}`. Today it returns null and sends nothing. Afterwards it prints the URL, sends a GET with `Cookie: JSESSIONID = ` plus the current session id, prints `{"ok":true}` and returns that string. The same call against a URL that answers 404 with an HTML error page prints the page and returns null. Against an unreachable host it prints the stack trace and returns null after the 30-second connect timeout. For `asyncRequestPostData` with postData `a=1`, today nothing leaves the device. Afterwards the call returns immediately, and a thread named `HttpsConn-asyncPost` POSTs `a=1` as UTF-8 with the session cookie. If the reply is not 200, it prints the failure line with the URL.

A test should pin down several things. The GET carries the exact cookie header string. A 200 body comes back verbatim in UTF-8, including non-ASCII characters, while a non-200 and an exception both give null. `syncRequestPostData` still rethrows on a connection failure and still returns null on a non-200. The async methods return before the server answers and still deliver the request, which a local test server can confirm. `toastServerUpdateOver` should still send the same header and body as before.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,7 +29,9 @@
 
 /**
  * Network access over Apache HttpClient. Every call builds a new client with a 30-second connect
- * and read timeout and blocks until the server replies, so it must not run on the UI thread.
+ * and read timeout. The sync* methods and the other blocking calls wait until the server replies,
+ * so they must not run on the UI thread. The async* methods hand the same request to a background
+ * thread and return at once; their result is not delivered back to the caller.
  */
 public class HttpsConn extends NetConnection {
 	
@@ -38,14 +41,46 @@
 
 	}
 
-	@Override
-	public void asyncRequestGet(String requestUrl) {
-
-	}
-
-	@Override
-	public void asyncRequestPostData(String requestUrl, String postData) {
-
+	/**
+	 * Sends the same GET as syncRequestGet on a new background thread and returns at once. The
+	 * response body is only printed; a failed request or a non-200 reply is logged and never
+	 * reaches the caller.
+	 */
+	@Override
+	public void asyncRequestGet(final String requestUrl) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String responseStr = syncRequestGet(requestUrl);
+				if (responseStr == null) {
+					System.out.println("-----------async get failed------------- " + requestUrl);
+				}
+			}
+		}, "HttpsConn-asyncGet");
+		worker.start();
+	}
+
+	/**
+	 * Sends the same POST as syncRequestPostData on a new background thread and returns at once.
+	 * The response body is only printed; a failed request or a non-200 reply is logged and never
+	 * reaches the caller.
+	 */
+	@Override
+	public void asyncRequestPostData(final String requestUrl, final String postData) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String responseStr = syncRequestPostData(requestUrl, postData);
+					if (responseStr == null) {
+						System.out.println("-----------async post failed------------- " + requestUrl);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "HttpsConn-asyncPost");
+		worker.start();
 	}
 	
 	/**
@@ -72,10 +107,27 @@
 		
 	}
 
+	/**
+	 * Blocking GET that carries the session cookie and returns the body read as UTF-8. Returns
+	 * null for any status other than 200 and for any network or encoding failure, which is only
+	 * logged here.
+	 */
 	@Override
 	public String syncRequestGet(String requestUrl) {
 
-		return null;
+		String responseStr = null;
+		try {
+			HttpClient httpClient = getHttpClient();
+			HttpGet httpGet = new HttpGet(requestUrl);
+
+			System.out.println(requestUrl);
+
+			responseStr = executeForString(httpClient, httpGet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseStr = null;
+		}
+		return responseStr;
 	}
 	
 	/**
@@ -95,6 +147,33 @@
 
 		return new DefaultHttpClient(httpParameters);
 	}
+
+	/**
+	 * Sets the session cookie that every request to the server carries. The header text is the
+	 * one the server already reads, so it stays exactly as it is.
+	 */
+	private void setSessionCookie(HttpRequestBase request) {
+		request.setHeader("Cookie", "JSESSIONID = " + ShowcaseApp.LoginInfo.SESSION_ID);
+	}
+
+	/**
+	 * Sends the request with the session cookie and reads the body as UTF-8. The body is read and
+	 * printed before the status is checked, so an error page is still consumed; any status other
+	 * than 200 gives null. Network and encoding failures are thrown to the caller.
+	 */
+	private String executeForString(HttpClient httpClient, HttpRequestBase request) throws IOException {
+		setSessionCookie(request);
+		HttpResponse httpResponse = httpClient.execute(request);
+		String responseStr = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+
+		System.out.println(responseStr);
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			responseStr = null;
+		}
+		return responseStr;
+	}
 	
 	@Override
 	public String syncRequestPostData(String requestUrl, String postData) throws Exception{
@@ -109,22 +188,13 @@
 		    System.out.println(requestUrl);
 
 			Log.i("test", "JSESSIONID = <hidden>");
-			// The session id from the login state is sent as a cookie on every POST, so requests
+			// The session id from the login state is sent as a cookie on every request, so requests
 			// made before login carry whatever SESSION_ID holds at that time.
-			httpPost.setHeader("Cookie", "JSESSIONID = " + ShowcaseApp.LoginInfo.SESSION_ID);
 			StringEntity entity = new StringEntity(postData, HTTP.UTF_8);
 			httpPost.setEntity(entity);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// The body is read before the status is checked, so an error page is still consumed
-			// and printed before it is thrown away.
-			resposneStr = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-
-			System.out.println(resposneStr);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				resposneStr = null;
-			}
+			// executeForString sets the cookie and reads the body before the status is checked, so
+			// an error page is still consumed and printed before it is thrown away.
+			resposneStr = executeForString(httpClient, httpPost);
 		}catch(Exception e){
 			e.printStackTrace();
 			// The exception is rethrown after logging, so callers see network and encoding
@@ -141,8 +211,7 @@
 		HttpPost httpPost = new HttpPost(requestUrl);
         
         try {  
-        	httpPost.setHeader("Cookie",
-                    "JSESSIONID = " + ShowcaseApp.LoginInfo.SESSION_ID);
+        	setSessionCookie(httpPost);
         	
         	// The body is UTF-8, as in syncRequestPostData. The status code is read but ignored,
         	// and every failure is only logged.
